The image screen fails quietly or unhelpfully. If the file name argument is missing, the fragment still tries to load an image for a null name. When a synchronous exception has no message, the user sees just "Error! null". Worst of all, if the image fails to load after the request has started, nothing is shown and the view simply stays empty. I want every one of these cases to produce a short, readable toast. Where there is a name, the toast should include it, so a broken or missing image can be told apart from a screen that is still loading.

The fragment reads a file name from its arguments in onCreate and, in onStart, passes it to showImage. showImage asks confHelper.getDrawableRes for a model and gives that to Glide with DiskCacheStrategy.ALL, loading into the bound imageView. The only error handling is the try/catch in onStart. It turns a synchronous exception into a toast with the text "Error! " followed by e.getMessage(). The comment in onStart already admits the gap: the catch only sees errors thrown synchronously, not load failures that Glide reports later.

There are three weak spots. The first is the missing argument. The onCreate comment says that without arguments fileName stays null and showImage is then called with null. Nothing stops that call. getDrawableRes(null) either throws or returns a model that cannot be loaded. Either way the user sees at best an opaque message. The second is the message itself. Many exceptions, NullPointerException in particular, carry no message, so string concatenation produces "Error! null". The toast also never says which image was involved. The third is the asynchronous failure. A source that exists but cannot be decoded, or any other failure inside the Glide pipeline, ends in onLoadFailed inside Glide. Because no listener is attached, the fragment never hears about it.

For the missing name, I check fileName in onStart before calling showImage. If it is null or empty, the fragment shows "Error! No image was specified." and returns without starting a request. I prefer this to checking inside showImage, because the decision belongs next to where the argument is consumed. It also keeps showImage focused on building the request. An empty string is treated the same as null, since it names nothing either. I leave onCreate itself alone apart from its comment, which would otherwise describe a null call that no longer happens.

For the message, I add a small static describe helper that takes a Throwable. It returns the exception's message when that message is non-empty. Otherwise it returns the simple class name. If it receives null, it returns "unknown error". The catch in onStart then shows "Error! Could not show image" followed by the quoted file name, a colon and the description. An IllegalArgumentException without a message, thrown for the name "map.png", produces a toast that quotes "map.png" and ends in "IllegalArgumentException" instead of "Error! null". A message that is present is kept verbatim, so nothing informative is lost.

For the asynchronous failures, I attach a RequestListener<Drawable> to the request with listener before into. The fragment uses AndroidX, and load on the request manager returns a drawable request builder, so this is probably the Glide 4 API. Its onLoadFailed receives a nullable GlideException, the model, the target and the isFirstResource flag. onResourceReady receives the resource, model, target, DataSource and isFirstResource. Both callbacks return false. In onLoadFailed, that means Glide still runs its own error handling, including any error placeholder that might be configured later. In onResourceReady, it means Glide still sets the drawable on imageView as it does now. The failure callback shows "Error! Could not load image" followed by the quoted name and the description of the GlideException. The filename parameter of showImage becomes final so the anonymous listener can capture it.

I considered a Glide target subclass that overrides onLoadFailed instead of a listener. That would take over setting the resource on imageView, and the successful path must stay exactly as it is. A listener that only observes and returns false leaves the loading behaviour untouched. I also considered a custom view or text overlay for errors. The file already uses a short toast as its way of reporting errors, so I stay with Toast.LENGTH_SHORT and the "Error!" prefix.

Because a load failure can arrive after the user has left the screen, every toast goes through a showError helper. The helper returns early when the fragment is no longer added or getActivity() is null, and otherwise makes the toast with the activity as context. That matters mostly for the listener path. Glide normally clears requests tied to a fragment's lifecycle, but a callback racing with detachment should not crash on a null context. Glide delivers listener callbacks on the main thread, so showing a toast from onLoadFailed needs no thread hop.

New imports follow from this. I need Drawable for the listener's type parameter. From androidx.annotation I need Nullable, for the GlideException parameter and the describe argument. From Glide I need DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already depends on. The class header comment also has to change. It says only exceptions during setup become a toast, and after this change a missing name and later load failures do as well. The onStart comment has to say that later failures now reach the listener in showImage.

Nothing a caller relies on changes. newInstance still stores the name under "FILENAME", and onCreate still reads that key back. ImageRendererActivity passes the intent's "filename" extra through newInstance exactly as before. The injection in the constructor and the ButterKnife binding in onViewCreated are untouched. The disk cache strategy and the target view stay as they are. Only the text of the error toasts differs, and there are now toasts in cases that were silent before.

The edge cases are few. An intent without the "filename" extra gives newInstance a null. Today that null flows into getDrawableRes. With the change, onStart shows "Error! No image was specified." and no request is made. Because the check sits in onStart, the toast reappears each time the fragment starts again without a name, which is acceptable for a screen that cannot show anything. A GlideException with a null or empty message falls back to its class name, so the load-failure toast always has some detail after the colon.

A test should pin down four things. A fragment built with newInstance(null) shows the no-image toast and never calls getDrawableRes. A getDrawableRes that throws an exception without a message yields a toast naming the file and the exception class. A request whose model cannot be decoded triggers onLoadFailed, which returns false and shows the quoted file name. A successful load still places the drawable in imageView without any toast.

@@ -2,11 +2,12 @@
  * Shows one image, chosen by a file name passed in as a fragment argument, in a single bound image
  * view. newInstance stores the name under "FILENAME" and onCreate reads it back. onViewCreated
  * binds the view, and onStart hands whatever confHelper.getDrawableRes returns for the name to
- * Glide, which loads it into that view. Exceptions thrown while the load is being set up appear as
- * a short toast.
+ * Glide, which loads it into that view. A missing name, exceptions thrown while the load is being
+ * set up and load failures that Glide reports later all appear as a short toast naming the image.
  */
 package co.tallato.static_resource;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
@@ -25,7 +27,11 @@
 import co.tallato.helpers.ConfHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.ridemetro.qticketing.R;
 
@@ -58,19 +64,51 @@
         return fragment;
     }
 
-    private void showImage(String filename) {
+    private void showImage(final String filename) {
         // DiskCacheStrategy.ALL lets Glide keep both the source data and the transformed result in
         // its disk cache.
         Glide.with(getActivity())
                 .load(confHelper.getDrawableRes(filename))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showError("Error! Could not load image \"" + filename + "\": " + describe(e));
+                        // Returning false lets Glide still apply its own error handling to the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    private void showError(String message) {
+        // A load failure may arrive after the fragment has been detached; there is nothing to show it on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(@Nullable Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments fileName stays null, and showImage is then called with null.
+        // Without arguments fileName stays null; onStart then reports that no image was specified
+        // instead of starting a load.
         if (getArguments() != null) {
             fileName = getArguments().getString("FILENAME");
         }
@@ -84,12 +122,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onViewCreated, so imageView is already bound here; the catch only sees
-        // errors thrown synchronously, not load failures that Glide reports later.
+        // onStart follows onViewCreated, so imageView is already bound here. The catch only sees
+        // errors thrown synchronously while the load is set up; failures that Glide reports later
+        // reach the listener in showImage.
+        if (fileName == null || fileName.isEmpty()) {
+            showError("Error! No image was specified.");
+            return;
+        }
         try {
             showImage(fileName);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError("Error! Could not show image \"" + fileName + "\": " + describe(e));
         }
     }
 
